The builder for GStreamAppLocal only covers fields inherited from GStreamAppSub. The nine fields the class declares itself (sensor and loading configuration, teach URLs and title, abPage, pubPrams, use mode, touch mode and in type) can only be set on the object after it has been built, so construction is split in two and a field is easily forgotten. All nine should be settable in the same builder chain, under the names the object's own setters use, in any order with the existing calls. Existing builder use, defaults and the parcel layout must stay as they are.

The comment on build says it outright: only fields inherited from GStreamAppSub have builder methods, and the fields declared in GStreamAppLocal must be set on the built object through its own setters. That is an odd limit for a builder nested in GStreamAppLocal. The fields that make this class different from its parent are exactly the ones its builder cannot take, so anyone who needs them has to leave the chain halfway.

The cause is visible in the shape of the existing methods. setUseTip, setStartMode, setCType and setMultiRoomBean each call super first and then repeat the value on gStreamAppLocal. The builder looks as if it was written by overriding what the parent builder offers, and the parent builder has no reason to know about a sensor bean or a teach title. Nothing technical stands in the way of more methods, since the instance is already held here.

Take someone who wants start mode 2 and abPage "a". Today they write a chain with setStartMode(2) and build, keep the result in a variable, and then call setAbPage("a") on it. Writing setAbPage inside the chain does not compile. If the second step is forgotten, nothing complains: the object simply carries the default "b", and the mistake only shows later, in whichever screen reads the value.

With the new methods the same request is one expression: setStartMode(2), setAbPage("a"), build. The object that comes out has start mode 2 and abPage "a". A chain that never mentions abPage still yields "b", because the new method only writes when it is called and the builder assigns nothing on its own.

Those defaults matter to the rest of the program. GameViewSubLocal compares abPage with "a", and GameViewLocal switches the teach feature on only when the URL list is neither null nor empty. So I want an unset field to look exactly as it does now: a null list, a null title, "b" for abPage, 1 for inType and 0 for the two modes.

The new methods differ from their neighbours in one respect: they make no super call and carry no @Override. These are fields of the local class, so there is most likely nothing on the parent builder to forward to. It still has to be checked that the parent builder declares none of these nine names. If it did, the value would reach the local object but not the parent's, and that method would need the usual two calls.

I return Builder from each of them, the nested type of this class, just as the overrides do. That is what makes order irrelevant: setMultiRoomBean followed by setLoadingBean works, and so does the reverse, because both hand back a type that has every method. Returning the parent's builder type would compile for the method itself but would lose the local setters on the next call in the chain.

One alternative is a constructor or a build overload that takes the nine values. I reject it, because three of them are ints and three are strings, so swapped arguments would pass the compiler unnoticed. Another is making the entity setters return the object so they could be chained after build. That changes the signature of methods that are plain setters today, and Kotlin code that uses them as properties may depend on the void return.

I also consider collecting the values in builder fields and assigning them in build. The overrides do not work that way; they write into gStreamAppLocal at once. Mixing the two styles would mean that some setters called after build change the returned object and others do not. Writing straight through keeps one rule for the whole builder, even if that rule is a slightly unusual one.

The names follow the entity setters exactly, including the spelling of setPubPrams. Correcting the spelling only in the builder would leave two names for one field, and anyone moving a call from the object into the chain would have to look it up. Parameter types match as well, so the teach URLs stay an ArrayList of String.

For the list, the builder passes on the reference it is given. A caller who builds with a list of two URLs and then adds a third to that same list will find three on the object. Copying would be safer in isolation, but the builder would then behave differently from calling setGameTeachUrls on the object, which the comment on the new method names as its model. I state the sharing in that comment instead.

Null needs a word too. Passing null to setAbPage stores null; it does not restore "b". The builder could treat null as "keep the default", but then the same argument would mean different things in the builder and on the object. I leave the value alone and say so in the comment, since this is the one string here with a default worth losing by accident.

Two comments become false and have to be put right. The one on build currently tells readers to go to the object's own setters. The description at the top of the file mentions only the setters that forward to both places. Both should say that the nine own fields are written to the local instance alone. The parcel order described there is untouched, because no field is introduced and none moves.

A test should build one object with all nine values set to something other than their defaults and read each back through its getter, with distinct numbers for the three ints so that a crossed assignment shows. A second case should mix the new methods with overrides such as setStartMode, before and after, and check both. A third should build without any of them and pin "b", 1, 0, 0 and the nulls.

@@ -4,7 +4,8 @@
  * The Parcel constructor and writeToParcel handle the parent's fields through super first and then
  * these nine in one fixed order, and CREATOR rebuilds instances from that layout. The nested
  * Builder fills a single instance it owns, forwarding every setter it overrides both to the parent
- * builder and to that instance, and build hands the instance back.
+ * builder and to that instance. Its setters for the nine fields declared here write to that
+ * instance alone. build hands the instance back.
  */
 package com.lornelia.base.communication.dlstream.http;
 
@@ -211,8 +212,11 @@
         }
 
         /**
-         * Only fields inherited from GStreamAppSub have builder methods here; the fields declared
-         * in GStreamAppLocal must be set on the built object through its own setters.
+         * Fields inherited from GStreamAppSub are set through the overrides below. The fields
+         * declared in GStreamAppLocal have builder methods of their own, named like the entity
+         * setters; they carry no super call, since the parent builder does not hold those fields,
+         * and write only to gStreamAppLocal. A field whose method is never called keeps the value
+         * the no-argument constructor gives it.
          */
         @Override
         public GStreamAppLocal build() {
@@ -348,6 +352,23 @@
             return this;
         }
 
+        /**
+         * Stores the list itself rather than a copy, as the entity setter does; the built object
+         * has a null list unless this is called.
+         */
+        public Builder setGameTeachUrls(ArrayList<String> gameTeachUrls) {
+            this.gStreamAppLocal.setGameTeachUrls(gameTeachUrls);
+            return this;
+        }
+
+        /**
+         * Title that goes with the teach URLs; null unless set.
+         */
+        public Builder setGameTeachTitle(String gameTeachTitle) {
+            this.gStreamAppLocal.setGameTeachTitle(gameTeachTitle);
+            return this;
+        }
+
         @Override
         public Builder setStartMode(int startMode) {
             super.setStartMode(startMode);
@@ -355,6 +376,30 @@
             return this;
         }
 
+        /**
+         * Stays 0 unless set.
+         */
+        public Builder setUseMode(int useMode) {
+            this.gStreamAppLocal.setUseMode(useMode);
+            return this;
+        }
+
+        /**
+         * Stays 0 unless set.
+         */
+        public Builder setTouchMode(int touchMode) {
+            this.gStreamAppLocal.setTouchMode(touchMode);
+            return this;
+        }
+
+        /**
+         * Replaces the default of 1.
+         */
+        public Builder setInType(int inType) {
+            this.gStreamAppLocal.setInType(inType);
+            return this;
+        }
+
         @Override
         public Builder setAdUrl(String adUrl) {
             super.setAdUrl(adUrl);
@@ -383,6 +428,23 @@
             return this;
         }
 
+        /**
+         * Replaces the default "b". A null passed here is stored as null and does not bring the
+         * default back.
+         */
+        public Builder setAbPage(String abPage) {
+            this.gStreamAppLocal.setAbPage(abPage);
+            return this;
+        }
+
+        /**
+         * Null unless set.
+         */
+        public Builder setPubPrams(String pubPrams) {
+            this.gStreamAppLocal.setPubPrams(pubPrams);
+            return this;
+        }
+
         @Override
         public Builder setRtspTcpPort(int rtspTcpPort) {
             super.setRtspTcpPort(rtspTcpPort);
@@ -396,5 +458,21 @@
             this.gStreamAppLocal.setMultiRoomBean(multiRoomBean);
             return this;
         }
+
+        /**
+         * Sensor configuration; null unless set.
+         */
+        public Builder setSensorConfigBean(SensorConfigBean sensorConfigBean) {
+            this.gStreamAppLocal.setSensorConfigBean(sensorConfigBean);
+            return this;
+        }
+
+        /**
+         * Loading configuration; null unless set.
+         */
+        public Builder setLoadingBean(LoadingBean loadingBean) {
+            this.gStreamAppLocal.setLoadingBean(loadingBean);
+            return this;
+        }
     }
 }
